The pointer input node can only be built with two keys, and there is no supported way to give it new keys or a new handler afterwards. The fields can be reassigned, but doing so leaves the running handler job untouched. The old handler keeps receiving events with stale state until something else happens to reset the node.

Wanted:
- Callers can key the node on any number of values.
- Callers can hand it new keys and a new handler in one step.
- The node restarts its handling only when something actually differs.
- Repeated updates with equal values cost nothing and do not interrupt a gesture.

Today the node holds key1, key2 and pointerInputHandler as plain public fields, all set once by the constructor. The handler work is started lazily in q: the first event launches resetJob, and cancelPointerInput cancels that job and sets the field back to null, so the next event launches a fresh one. The only ways to reach cancelPointerInput are P0, a and j0. None of these is tied to the keys or the handler, so the keys play no role in deciding when the handling restarts.

That is the gap. A caller whose inputs change can write key1 or pointerInputHandler directly, but nothing notices. The job launched in q keeps running with whatever it captured, and the handlers registered through runHandler keep waiting for the next pass. The caller would have to know to call cancelPointerInput by hand, and it would have to compare old and new values itself to avoid cancelling on every update. Cancelling on every update is harmful: cancelling resetJob ends the suspended handlers mid-gesture.

A second limit is the key count. The constructor takes exactly two keys. A caller that depends on three values has to fold them into one object with a proper equals just to key the node. What I want is an extra array of keys next to key1 and key2. That array defaults to nothing for the existing two-key constructor.

My plan has four parts. There is a public keys field for the extra keys. There is a four-argument constructor taking that array, and the existing three-argument constructor delegates to it with null, so every current construction behaves exactly as before. There is an update method taking key1, key2, the extra keys and the handler; it stores them and calls cancelPointerInput only when something differs. Finally, a three-argument update overload mirrors the two-key constructor.

The comparison is where the care goes. I compare key1 and key2 with Objects.equals, which handles nulls on either side, and this needs a java.util.Objects import. I compare the extra keys element by element through a small helper. That helper treats a null array and an empty array as the same key set, because the two-key constructor leaves keys null. An update from the same caller that passes an empty vararg array must not count as a change. Arrays of different lengths differ, and otherwise each pair of elements goes through Objects.equals.

The handler is compared with Objects.equals as well. For an ordinary lambda that is identity, so a new handler instance resets the node. That is the safe side: a new handler may capture different state, and running the stale one is the bug I am fixing. A handler implementation that defines its own equality can still avoid needless restarts.

I considered resetting whenever update is called, without comparing. The code argues against it. cancelPointerInput cancels resetJob with a "Pointer input was reset" cause, and the handlers waiting in dispatchChanges probably die with it. A caller that refreshes the node on every frame would then tear down every gesture in progress.

I also considered comparing keys as a whole array built from key1, key2 and the extras. Keeping key1 and key2 as their own fields leaves the public field layout unchanged for anything that reads them. The update method always stores the new values, even when nothing differs. That way a handler that compares equal but is a fresh instance is still the one kept, and the fields never drift from what the caller last passed.

The extra keys are copied on the way in, both in the constructor and in update. A vararg array belongs to the caller and could be mutated later, which would silently change what the next comparison sees. The copy helper also turns an empty array into null, so the stored form has a single representation for "no extra keys". Key values that are themselves arrays still compare by identity through Objects.equals, the same as any object without its own equals. I will document that rather than reach for deep comparison.

update returns whether a difference was found. When resetJob is still null, because no event has arrived yet or the node was already reset, cancelPointerInput does nothing. Even so, the return value is true in that case. The meaning is "the node now runs with new inputs from its next job", which is what a caller wants to know. The next q call launches the job with the stored values either way.

Nothing else in the event path changes. q still replaces currentEvent only on the Initial pass and still launches resetJob when it is null. n0 still replays lastEvent. dispatchChanges still snapshots handlers under the lock. The class comment lists the callers of cancelPointerInput as P0, a and j0, and that becomes incomplete, so I amend it to mention update and the extra keys. The field gets its own doc comment explaining that null means a two-key node.

A concrete case: a node built with key1 "a", key2 1 and handler h. Today, assigning key2 = 2 leaves resetJob running, and the handlers keep getting events for the old key. With the new method, update("a", 2, h) finds key2 differs, calls cancelPointerInput, which cancels resetJob and clears it, and returns true. The next q launches a new job. By contrast, update("a", 1, new Object[0], h) on the same node compares null extras to an empty array as equal, stores the values, leaves resetJob alone and returns false.

Another case: a node built with extras {x} and then updated with {x, y} sees lengths 1 and 2 and resets. An update with {x} again compares x to x and does not reset.

A test should pin down several things. Equal keys and an equal handler never cancel resetJob. Changing any one of key1, key2, an element of the extras, the extras' length or the handler does cancel it and leaves the field null. Null and empty extras are interchangeable. Mutating the array passed in after the call does not affect the next comparison. The three-argument constructor and update still behave as a two-key node.

@@ -3,8 +3,9 @@
  * registers a ScrollAnimator that carries the caller's continuation. q runs once per event pass:
  * it stores the event, then dispatchChanges resumes each registered handler waiting on that pass.
  * The first event also launches resetJob. cancelPointerInput, reached from P0, a and j0, cancels
- * and clears that job, so the next event launches a new one. n0 replays the last kept event as a
- * synthetic batch through all three passes.
+ * and clears that job, so the next event launches a new one. update also reaches it, but only when
+ * key1, key2, the extra keys or the handler differ from what the node holds. n0 replays the last
+ * kept event as a synthetic batch through all three passes.
  */
 package rikka.shizuku;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PointerInputNode extends ModifierNodeBase implements pv2, DensityScope, OperationCallback {
     public CoroutineJob resetJob;
@@ -22,6 +24,11 @@
     public final ObjectArrayList handlersLock;
     public Object key2;
     public Object key1;
+    /**
+     * Keys beyond key1 and key2, or null when the node is keyed on those two only. An empty array
+     * is stored as null, so both mean the same key set.
+     */
+    public Object[] keys;
     public PointerInputEventHandler pointerInputHandler;
     /**
      * Scratch copy of handlers, filled and cleared within each dispatchChanges call.
@@ -32,11 +39,16 @@
     public long lastTime = 0;
 
     public PointerInputNode(Object obj, Object obj2, PointerInputEventHandler pointerInputEventHandler) {
+        this(obj, obj2, null, pointerInputEventHandler);
+    }
+
+    public PointerInputNode(Object obj, Object obj2, Object[] objArr, PointerInputEventHandler pointerInputEventHandler) {
         ObjectArrayList objectArrayList = new ObjectArrayList(new ScrollAnimator[16]);
         this.handlers = objectArrayList;
         this.handlersLock = objectArrayList;
         this.key1 = obj;
         this.key2 = obj2;
+        this.keys = copyKeys(objArr);
         this.pointerInputHandler = pointerInputEventHandler;
     }
 
@@ -99,6 +111,32 @@
             // Clearing the field lets the next q call launch a fresh job.
             this.resetJob = null;
         }
+    }
+
+    /**
+     * Stores new keys and a new handler. The pointer input is reset only when key1, key2, one of
+     * the extra keys, the number of extra keys or the handler differs (all compared with equals),
+     * so repeated updates with equal values leave a running gesture alone. Returns whether
+     * something differed; the next event then starts the handler with the stored values.
+     */
+    public final boolean update(Object obj, Object obj2, Object[] objArr, PointerInputEventHandler pointerInputEventHandler) {
+        boolean changed = !Objects.equals(this.key1, obj)
+                || !Objects.equals(this.key2, obj2)
+                || !keysEqual(this.keys, objArr)
+                || !Objects.equals(this.pointerInputHandler, pointerInputEventHandler);
+        // The values are stored even when equal, so the node always holds what was last passed.
+        this.key1 = obj;
+        this.key2 = obj2;
+        this.keys = copyKeys(objArr);
+        this.pointerInputHandler = pointerInputEventHandler;
+        if (changed) {
+            cancelPointerInput();
+        }
+        return changed;
+    }
+
+    public final boolean update(Object obj, Object obj2, PointerInputEventHandler pointerInputEventHandler) {
+        return update(obj, obj2, null, pointerInputEventHandler);
     }
 
     @Override
@@ -219,4 +257,27 @@
             this.dispatchHandlers.clear();
         }
     }
+
+    private static Object[] copyKeys(Object[] objArr) {
+        // The caller's array may be reused or mutated later, so the node keeps its own copy.
+        if (objArr == null || objArr.length == 0) {
+            return null;
+        }
+        return objArr.clone();
+    }
+
+    private static boolean keysEqual(Object[] current, Object[] next) {
+        // null and an empty array both mean no extra keys.
+        int currentSize = current == null ? 0 : current.length;
+        int nextSize = next == null ? 0 : next.length;
+        if (currentSize != nextSize) {
+            return false;
+        }
+        for (int i = 0; i < currentSize; i++) {
+            if (!Objects.equals(current[i], next[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
